The membership info response cannot say whether the server actually sent a state code. A missing code reads as 0, which also means "not applied", so the screen cannot tell the two apart. Callers should be able to ask whether a state came back, while existing reads stay as they are.

The state field is declared as a plain int. When the response leaves it out, it keeps the JVM default of 0. The field's own comment admits the problem: 0 is also the first code in the getter's list (未申请), so "never applied" and "the server didn't send it" look the same. Today the membership screen branches on getVipState() == 0 and shows the not-applied path. A truncated or error-shaped response therefore quietly invites the user to apply again.

The cheapest way to keep that information is to store the field as an Integer. The response is probably filled by a reflection-based JSON mapper, so an absent key simply leaves it null. I keep getVipState() returning int and map null to 0, so every existing comparison against 0, 2, 3 and 4 compiles and behaves exactly as now. Next to the getter I add a boolean accessor that reports whether a code is present. I prefer this to a sentinel such as -1 from getVipState(), because a sentinel would change what current callers get and fall outside the documented 0–4 range. I also prefer it to a separate "received" flag, which the mapper would never set.

setVipState(int) keeps its signature. Autoboxing stores the value, and after any set the new accessor reports true. The field comment above the declaration becomes false, so I rewrite it to describe the new behaviour. If this bean were ever serialized back out, a never-set state would be omitted rather than written as 0. It is probably only ever read from responses, but that is worth checking. A test should pin the mapping at three points: an absent key, an explicit 0, and a nonzero code.

Some examples. With a body of {"vipState":0}, getVipState() gives 0 before and after, and the new check is true. With a body that has no vipState key, getVipState() still gives 0, but the new check is false, so a caller can now treat it as missing. With {"vipState":4}, both versions return 4 and the check is true.

@@ -14,10 +14,10 @@
 public class huiyuanXinxiBean extends BaseResponse {
 
     /**
-     * Being an int, this stays 0 when the response omits it, the same value as the first state
-     * code listed on the getter, so the two cases cannot be told apart.
+     * Kept as an Integer so that a response without the field leaves it null; getVipState still
+     * reads 0 in that case, and hasVipState tells the two cases apart.
      */
-    int vipState;
+    Integer vipState;
     String logo;
     String businessLicense;
     String introDetail;
@@ -39,7 +39,14 @@
 
     //0 未申请 1 会员 2 已冻结 3 审核未通过 4 审核中
     public int getVipState() {
-        return vipState;
+        return vipState == null ? 0 : vipState;
+    }
+
+    /**
+     * True when the response carried a state code, so a 0 from getVipState means 未申请 rather than missing.
+     */
+    public boolean hasVipState() {
+        return vipState != null;
     }
 
     public void setVipState(int vipState) {
